Replacing the bank card list through setNewData leaves the screen out of step: the new cards are stored, but no row changes until the caller notifies the adapter separately, and a full refresh says nothing about which cards came or went. setNewData should bring the rows up to date by itself, animating only cards that were added, removed, moved or given a different holder name. An unbind tap must always report the card from the latest data, and a tap on a row that is already going away should be ignored. Callers that still notify afterwards must keep working.

Today setNewData clears mData, copies the new cards in and returns. Its own comment says that the rows change only once the adapter is notified, so the method leaves a gap in which mData and the rows on screen disagree. Closing that gap is left to every caller. The header comment shows the contrast: removeItem animates its row away, while setNewData calls no notify method at all.

Take a list holding the card numbers "1234567812345678" and "1111222233334444", and a refresh that returns only the second. Under the present lines mData shrinks to one card, and the RecyclerView hears nothing, so it still believes there are two rows. If the caller then reports a full data change, the screen becomes correct, but the first row just vanishes. I want the adapter to report that one item was removed at position 0 and to leave the other row alone.

The smallest fix would be to call notifyDataSetChanged at the end of setNewData. That closes the gap, but it discards everything known about the two lists and rebinds every visible row. DiffUtil comes with the RecyclerView library that the class already uses, and it produces exactly the insert, remove, move and change notifications that I need. Lists of bound bank cards are probably short, so computing the difference synchronously on the main thread should be cheap, and an asynchronous differ would add ordering questions for no real gain.

The comparison needs a notion of identity. The full card number is the natural choice, because a row shows only its last four characters and two different cards can share those. Once two cards have the same number, the only other thing a row displays is the holder name, so that decides whether the row needs a new bind. I compare both with Objects.equals, since a null card number is an accepted case in the binding code.

Null or repeated card numbers make the identity ambiguous, but they do no harm. If two cards both lack a number, DiffUtil may pair either old one with either new one. The masked number is the same for both, and a differing name still triggers a bind, so the rows end up showing the right text. At worst an animation treats one such card as the other.

Partial updates expose a second problem in onBindViewHolder. The click listener there captures the item at bind time. That is safe only as long as every data change that replaces a row's card object rebinds that row. With a diff, a card whose number and name are unchanged is not rebound, even though the refresh has supplied a new DataItem object for it.

Suppose the card "1111222233334444" comes back as a fresh object with the same holder name. No change is reported for it, so a captured listener would keep handing out the old object. BankCardListActivity receives these taps and also calls removeItem with an item. If removeItem matches with equals, as it probably does, and DataItem does not override equals, then the stale object would not be found and the row would stay after an unbind. A diff with the listener left as it is would therefore introduce a bug.

I could treat every new object as changed content, but that would rebind nearly every row after a refresh and defeat the purpose. Instead I set the listener once, in onCreateViewHolder, and look the card up in mData by the holder's adapter position when the tap arrives. In the example above, the tap then reports the fresh object. It also saves creating a listener on each bind, and mListener is still read at tap time, so a listener registered late keeps receiving taps.

The position lookup has one visible consequence. While a removed row is still fading out, getAdapterPosition returns NO_POSITION, so the tap is ignored, whereas the captured item would still be reported today. I think ignoring it is right, because that card is no longer in the list. The same applies in the short moment between a full data change notification and the next layout, when the holder has no valid position either.

The order inside setNewData matters. The callback reads mData as the old list, so the difference has to be calculated before mData is cleared. The notifications have to be dispatched after mData holds the new cards, because observers may ask for the item count as soon as they are told. Copying the argument into a local list first keeps the null case simple: null becomes an empty list, and the diff reports every existing card as removed.

Existing callers keep compiling, because no signature changes. BankCardListActivity calls setNewData with the list from its bean and probably notifies afterwards. That extra notification stays harmless, although it replaces the fine-grained animations with a full refresh, so dropping it there would be a sensible follow-up. There are two limits. setNewData now notifies, so it must not be called while the RecyclerView is computing a layout. Also, if a caller changes a DataItem in place and passes it again, old and new are the same object, so no change can be detected and an explicit notification is still needed.

A test should register an AdapterDataObserver and check the events: one removal at position 0 for the two-card example, one change at position 0 when only the holder name of the first card differs, and no event when an equal list arrives. Passing null to a filled adapter should report all cards removed and leave an item count of 0. The most valuable case is on the tap side: lay out the rows, refresh with new objects of identical content, tap unbind, and assert that the listener receives the new object. The comments on setNewData and at the top of the class must also change, since both currently say that it does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows bound bank cards from a private copy of the list, one row per card. Each row shows the
  * masked number, the holder and an unbind button. Unbind taps go to the listener set with
- * setOnUnBindClickListener. removeItem drops a card and animates its row away, while setNewData
- * replaces the copy without calling any notify method.
+ * setOnUnBindClickListener. removeItem drops a card and animates its row away. setNewData
+ * replaces the copy and notifies only the rows that differ from the previous list.
  */
 package com.eldaza.chezhubang.mode.user.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldaza.chezhubang.mode.user.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bound bank cards: holder, the card number's last four digits, and an unbind button.
@@ -46,13 +48,19 @@
     }
 
     /**
-     * Passing null leaves the list empty; the rows change only once the adapter is notified.
+     * Passing null leaves the list empty. The adapter notifies the changed rows itself; only a card
+     * object that was modified in place still needs an explicit notify call.
      */
     public void setNewData(List<BankCardListBean.DataItem> data) {
+        List<BankCardListBean.DataItem> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        // The diff reads mData as the old list, so it is calculated before mData is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mData, newData));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(BankCardListBean.DataItem item) {
@@ -68,7 +76,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.user_item_bank_card, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.user_item_bank_card, parent, false));
+        // The card is looked up at tap time, because setNewData doesn't rebind a row whose content
+        // is unchanged. A row that is being removed has no position, and its taps are ignored.
+        holder.unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onUnBindCardClick(mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,21 +100,44 @@
         // stars, and null shows only the stars.
         holder.cardNo.setText("**** **** **** " + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
         holder.name.setText(item.getUserName());
-        // A new listener is made on each bind and captures this row's item; mListener is read at
-        // tap time, so a listener set later still gets the taps.
-        holder.unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUnBindCardClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Matches cards by their full number; the holder name is the only other thing a row shows.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardListBean.DataItem> mOldCards;
+        private final List<BankCardListBean.DataItem> mNewCards;
+
+        CardDiffCallback(List<BankCardListBean.DataItem> oldCards, List<BankCardListBean.DataItem> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCards.get(oldPosition).getCardNo(), mNewCards.get(newPosition).getCardNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCards.get(oldPosition).getUserName(), mNewCards.get(newPosition).getUserName());
+        }
     }
 
     /**
